This drawable only partly lets its caller configure it. Color, thickness, gap and spinning have setters. Bar length, arrow head length and arrow shaft length are read once from the theme and can never change. The arrow direction and the spin-mirroring behaviour already exist inside draw(), but nothing outside the class can switch them. No setting can be read back.

Every visual property should be adjustable after construction and readable afterwards. That includes forcing the arrow left, right, toward the start or toward the end. Screens could then retune the icon without a new theme style.

Today the drawable's state is split in two. Four values go through public setters that compare, store and call invalidateSelf: color, bar thickness, gap and spinBars. Three more are written straight into fields in the constructor and nothing touches them again: barLength, arrowHeadLength and arrowShaftLength. Two further fields drive real branches in draw(), yet no code outside the class can change them. The first is layoutDirectionMode, an int with a comment listing 0 = left, 1 = right, 2 = start, 3 = end and a default of 2. The second is reversed, which starts false and feeds the `rtl ^ reversed` flip when spinBars is on. Neither is assigned anywhere except its initializer. In practice the switch in draw() always takes its default branch, and the flip is always plain rtl.

This is the gap I want to close. draw() already supports four arrow directions and a mirrored spin, but no caller can reach them. A caller that wants a longer arrow head, for a bigger toolbar for example, has to define a whole new theme style, because the value is frozen at construction. Nothing can be read back either. A caller that wants to nudge the thickness relative to the current one, or keep a second drawable in sync, has no getter to start from.

My plan is a complete configuration surface in the file's existing style. Every mutable property gets a setter that stores the value and invalidates only when it changes, and a matching getter. The new setters cover the three lengths, the direction and the vertical mirror. The new getters cover all ten values, progress included. I am not adding a new drawing mode. Every value a setter can reach already flows into draw(). The rendering code stays as it is, apart from the switch reading named constants instead of bare 0, 1 and 3.

The direction values need names callers can use. Passing a bare 2 to mean "start" would copy the field comment into every call site. I am adding four public int constants, ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END, with the same values 0 to 3. The field initializer becomes ARROW_DIRECTION_START, so the default is unchanged. The switch cases use the constants, and so does its comment. I considered an enum, but the drawable already speaks in ints for layout direction through ViewCompat. Int constants also keep the switch exactly as it is.

I also considered rejecting out-of-range directions with an exception. The switch already defines what any other value does: the default branch, commented "start or anything else", treats it like start. I keep that leniency and document it on setDirection. A caller passing an odd value then gets the default behaviour instead of a crash, which matches how draw() has always read the field.

For the lengths, I let the constructor go through the new setters instead of assigning fields directly. It still passes Math.round of the bar length and arrow head length dimensions, and the unrounded shaft length, so the stored values come out exactly as today. Because the fields start at 0, a theme value of 0 simply skips the store, which leaves the same 0. The constructor already calls setColor and friends, and those can invalidate, so one more invalidateSelf during construction is nothing new. The explicit setters take the float as given and do not round. A caller who sets a fractional length gets it, and the rounding inside draw() (the x and y offsets and barThickness) still snaps the geometry.

Here is what a length change does. With arrowHeadLength 8, draw() computes arrowToBar as sqrt(8·8·2), about 11.31. At progress 1 each outer bar's x and y offsets are round(11.31·cos 45°) = 8. After setArrowHeadLength(10), arrowToBar is about 14.14 and both offsets round to 10, so the arrow head grows by two pixels on each axis. Under the present lines there is no call that produces the second result at all.

Now the direction. Under the present lines, in an LTR layout, the switch takes its default branch, rtl stays false, and canvasRotate runs from -180 to 0. With spinBars on, the flip is false, so the canvas turns from -180 to 0 and the arrow ends pointing left. After setDirection(ARROW_DIRECTION_RIGHT), the switch sets rtl to true, canvasRotate runs from 0 to 180, and the flip becomes true, so the canvas turns from 0 to -180 and the arrow ends pointing right. With setVerticalMirror(true) added on top, the flip is false again and the turn runs from 0 to +180. The arrow lands in the same place, but the bars sweep the other way. When spinBars is off, reversed is never consulted, because only the rtl branch rotates by a fixed 180. I say this in the setVerticalMirror doc so nobody expects the mirror to do anything there.

The getters need a little care. getColor returns paint.getColor(), and setAlpha writes into the same paint, so the returned color includes whatever alpha was last applied. I document that rather than keep a separate copy of the color, which would drift from what is actually drawn. getBarThickness returns the paint's stroke width, which is the single source of truth setBarThickness already compares against. getProgress returns the stored value unclamped, consistent with the setProgress doc that out-of-range values extrapolate.

Comments need updating in three places. The class header says the setters store a value and invalidate only on change. That stays true, but it should also say that every property, including direction and mirroring, can now be changed and read back. The layoutDirectionMode field comment turns into a pointer to the constants and setDirection. The reversed field gets a doc saying it is set through setVerticalMirror and only matters while spinBars is on. I also touch the spin comment in draw() so that "reversed mode" points at the setter.

Callers are unaffected in what they already do. The constructor signature, toArrow, the nested ActivityArrowDrawable and every existing setter keep their behaviour, and the defaults are the same. One thing still has to be checked: the subclass that extends ActivityArrowDrawable for titles. If it already declares a method with one of the new names, such as getColor or getProgress, with an incompatible return type, it would stop compiling. It probably does not, but it is worth confirming. The separate drawable nested in the vertical drawer layout is its own class with its own hierarchy and is not affected.

A test should pin down several things. Each setter invalidates exactly once on a real change and not at all on a repeated value, which a Drawable.Callback counting invalidateDrawable calls can observe. Each getter returns what its setter was given, and the length getters return the rounded theme values right after construction. A setDirection(ARROW_DIRECTION_RIGHT) call in an LTR layout should rotate the canvas to -180 at progress 1, and adding setVerticalMirror(true) should change that to +180. With spinBars off, the mirror should make no difference. An out-of-range direction should draw the same as ARROW_DIRECTION_START.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawer toggle icon as three stroked bars that change from a stack of horizontal lines
  * at progress 0 into an arrow at progress 1. The constructor reads color, thickness, gap, spin
- * behavior and bar sizes from the theme's DrawerArrowToggle style. The setters store a value and
- * invalidate only when it changes. draw() interpolates every dimension by progress, builds one
+ * behavior and bar sizes from the theme's DrawerArrowToggle style. Each of these, as well as the
+ * arrow direction and the spin mirroring, has a setter and a getter, so the icon can be retuned
+ * after construction. The setters store a value and invalidate only when it changes. draw()
+ * interpolates every dimension by progress, builds one
  * path for the three bars centered on the origin, then translates and rotates the canvas to place
  * it. ActivityArrowDrawable is a variant that also keeps an Activity and returns its own type from
  * toArrow.
@@ -29,6 +31,27 @@
     // Angle of the arrow head bars
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
 
+    /**
+     * The arrow points left at progress 1, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+
+    /**
+     * The arrow points right at progress 1, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+
+    /**
+     * The arrow points toward the start of the layout: left in LTR, right in RTL. This is the
+     * default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+
+    /**
+     * The arrow points toward the end of the layout: right in LTR, left in RTL.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final int drawableSize;
@@ -42,14 +65,17 @@
      * about 0.707. It trims the middle bar and sets where the outer bars finally start.
      */
     private float barOffset;
+    /**
+     * When true and spinBars is set, the bars spin the other way; set through setVerticalMirror.
+     */
     private boolean reversed = false;
     /**
      * When true, draw() rotates the canvas by an angle that follows progress; when false, only RTL
      * adds a fixed 180 degree turn.
      */
     private boolean spinBars;
-    // 0 = left, 1 = right, 2 = start, 3 = end
-    private int layoutDirectionMode = 2;
+    // One of the ARROW_DIRECTION_* constants, set through setDirection
+    private int layoutDirectionMode = ARROW_DIRECTION_START;
 
     /**
      * @param context Used to get access to resources.
@@ -72,9 +98,9 @@
         setGapBetweenBars(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0f)));
         // drawableSize is reported as both the intrinsic width and the intrinsic height.
         drawableSize = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        barLength = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0f));
-        arrowHeadLength = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0f));
-        arrowShaftLength = ta.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        setBarLength(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0f)));
+        setArrowHeadLength(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0f)));
+        setArrowShaftLength(ta.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
         ta.recycle();
     }
 
@@ -86,6 +112,13 @@
             paint.setColor(color);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the color the bars are drawn with, including any alpha applied through setAlpha.
+     */
+    public int getColor() {
+        return paint.getColor();
     }
 
     /**
@@ -104,6 +137,13 @@
     }
 
     /**
+     * Returns the thickness the bars are drawn with.
+     */
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * Sets the gap between the bars.
      */
     public void setGapBetweenBars(float gap) {
@@ -114,6 +154,64 @@
     }
 
     /**
+     * Returns the gap between the bars.
+     */
+    public float getGapBetweenBars() {
+        return barGap;
+    }
+
+    /**
+     * Sets the length of the bars in the hamburger form.
+     */
+    public void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the bars in the hamburger form.
+     */
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Sets the length of the arrow head sides, measured along each axis.
+     */
+    public void setArrowHeadLength(float length) {
+        if (arrowHeadLength != length) {
+            arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow head sides, measured along each axis.
+     */
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow shaft, which the middle bar reaches at progress 1.
+     */
+    public void setArrowShaftLength(float length) {
+        if (arrowShaftLength != length) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow shaft.
+     */
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    /**
      * Sets whether the bars should spin or not.
      */
     public void setSpinBars(boolean spin) {
@@ -123,21 +221,65 @@
         }
     }
 
+    /**
+     * Returns whether the bars spin while progress changes.
+     */
+    public boolean isSpinEnabled() {
+        return spinBars;
+    }
+
+    /**
+     * Sets which way the arrow points at progress 1. Pass one of ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END; any other value
+     * behaves like ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (layoutDirectionMode != direction) {
+            layoutDirectionMode = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the direction last passed to setDirection, ARROW_DIRECTION_START by default.
+     */
+    public int getDirection() {
+        return layoutDirectionMode;
+    }
+
+    /**
+     * Sets whether the spin runs the other way. It only has an effect while the bars spin.
+     */
+    public void setVerticalMirror(boolean mirror) {
+        if (reversed != mirror) {
+            reversed = mirror;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the spin runs the other way.
+     */
+    public boolean isVerticalMirror() {
+        return reversed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
         boolean rtl = false;
-        // Mode 0 forces left-to-right and mode 1 forces right-to-left. Mode 3 inverts the
-        // drawable's layout direction, and mode 2 or any other value follows it.
+        // ARROW_DIRECTION_LEFT forces left-to-right and ARROW_DIRECTION_RIGHT forces
+        // right-to-left. ARROW_DIRECTION_END inverts the drawable's layout direction, and
+        // ARROW_DIRECTION_START or any other value follows it.
         switch (layoutDirectionMode) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
                     rtl = true;
                 }
@@ -211,6 +353,7 @@
         canvas.translate(bounds.centerX(), yRot);
         if (spinBars) {
             // Rotate with the progress, flipping the direction in RTL or reversed mode
+            // (reversed is set through setVerticalMirror)
             final boolean flip = rtl ^ reversed;
             // flip is true when exactly one of rtl and reversed is set, and it negates the angle.
             // In LTR the angle runs from -180 to 0; in RTL it runs from 0 to 180.
@@ -238,6 +381,13 @@
     }
 
     /**
+     * Returns the stored progress, unclamped.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * Linear interpolate between a and b with parameter t.
      */
     private static float interpolate(float a, float b, float t) {
